Every time a page of home widgets is added, each liked-brands, gift-products or popular-weekly widget that is still empty is passed to the missing-widget callback again, including those from earlier pages. A widget whose load is still running, or whose data is truly empty, therefore triggers another load with each page. A registered callback should hear about a given index only once, even if that widget stays empty or its load fails. A newly registered callback should still learn about every empty widget on the next add, including those from earlier pages.

controlMissingWidgets filters the whole of homeContentList for the three widget types whose list is null or empty, and passes every match to getMissingWidget. Nothing records which matches have already been passed on. The comment above the filter even states the consequence: a widget that is still empty from an earlier page is reported again on every add. Each report exists so that the data can be loaded separately, so a repeated report most likely means a repeated load.

Two ordinary situations lead to this. In the first, the user scrolls on before the load for an earlier widget has finished, so the widget is still empty when the next page arrives. In the second, the load has finished and its answer is an empty list, for instance because the user has no liked brands. That widget never leaves the empty state, so every further page asks for it again, with no end to it.

Suppose the widget at index 2 is a WidgetLikedBrands with empty items, and three pages are added while it stays empty. Under the present lines the callback receives MissingWidget(2, ...) after the first, second and third add, which makes three reports. Under the new lines, reportedIndexes.add(2) returns true on the first add and false on the other two, so there is one report. If a WidgetGiftProducts with null items arrives at index 5 on the second page, it is reported once in both the second add and overall, because 5 is not yet in the set.

The smallest alternative is to scan only the page that was just added. That would stop the repeats, but it would also change what happens when a callback is registered late or replaced. Today such a callback is told about all the empty widgets of earlier pages on the next add, because the whole map is scanned. I want to keep that, so I keep the full scan and remember the indexes that the current callback has already received. The index is a sound key for this, since keys in homeContentList are positions across all pages, and a null entry keeps its slot.

The set belongs to the callback and not only to the content, so the getMissingWidget function has to clear it when it stores a new block. This also covers pages added before any callback exists. Their indexes do go into the set although nobody hears about them, but registration empties it, and the next add reports them. WidgetLayoutViewModel registers its block through this function and writes loaded widgets back through updateWidgetItem, and neither call needs to change.

The order inside the loop matters as well. I mark the index before I invoke the callback, and I test it in the loop instead of in the filter. If a callback calls addHomePageList synchronously, the inner scan may report indexes that are still waiting in the outer missingWidgetList. The outer loop then finds them already in the set and skips them. A check made only in the filter would miss this, because the outer list is built before the inner call happens.

The check for empty content moves into its own function that takes the widget. This keeps the scan to one line and leaves the loop with only the decision whether to report. Since the parameter is smart-cast in each branch, the explicit casts are no longer needed. The type check in the loop also goes, because the filter admits only these three types: its else branch returns false.

One consequence has to be accepted knowingly. The repeated report also works today as an accidental retry: when a load fails and nothing is written back, the next page asks for the widget again. After the change it does not. I think that is right, because a retry that depends on how far the user scrolls is unreliable, and this class cannot tell a failed load from a slow one. The header comment should state the once-per-index rule so that nobody relies on the old effect.

A test should add a page with one empty widget of each type, add a second page, and assert that each index is reported exactly once while the empty widget of the second page is reported too. It should also write an empty widget back and check that the next add stays silent about that index. Two more cases are worth pinning down: a replaced callback receives the earlier empty widgets on the next add, and a callback that adds a page from inside itself causes no duplicates.

@@ -2,7 +2,8 @@
  * Accumulates pages of home widgets into one index-keyed map and pushes its non-null widgets to a
  * registered observer after every change. Callers register callbacks first; addHomePageList
  * appends a page and then reports each liked-brands, gift-products or popular-weekly widget whose
- * list is null or empty, and updateWidgetItem writes a loaded widget back at its index.
+ * list is null or empty, at most once per index to the same callback, and updateWidgetItem writes
+ * a loaded widget back at its index.
  */
 package com.evmerel.shared.domain.widgetlist
 
@@ -23,6 +24,12 @@
      */
     private val homeContentList: MutableMap<Int, Widget?> = mutableMapOf()
 
+    /**
+     * Indexes the current missing-widget callback has already been given. They are not reported to
+     * it again, even if their widget is still empty.
+     */
+    private val reportedIndexes: MutableSet<Int> = mutableSetOf()
+
     private var getMissingWidget: ((MissingWidget) -> Unit)? = null
     private var refreshList: ((List<Widget>) -> Unit)? = null
 
@@ -32,6 +39,8 @@
 
     fun getMissingWidget(block: (MissingWidget) -> Unit) {
         getMissingWidget = block
+        // The new callback has not been given any index yet.
+        reportedIndexes.clear()
     }
 
     fun addHomePageList(list: List<Widget?>?) {
@@ -55,22 +64,26 @@
 
     // Reports widgets that arrived without content so their data can be loaded separately.
     private fun controlMissingWidgets() {
-        // The whole map is rescanned, so a widget that is still empty from an earlier page is
-        // reported again on every add.
+        // The whole map is scanned and not just the new page, because a callback registered after
+        // earlier pages were added has not been given their empty widgets yet.
         val missingWidgetList: Map<Int, Widget?> =
-            homeContentList.filter {
-                when (it.value) {
-                    is WidgetLikedBrands -> (it.value as WidgetLikedBrands).items.isNullOrEmpty()
-                    is WidgetGiftProducts -> (it.value as WidgetGiftProducts).items.isNullOrEmpty()
-                    is WidgetPopularWeekly -> (it.value as WidgetPopularWeekly).products.isNullOrEmpty()
-                    else -> false
-                }
-            }
+            homeContentList.filterValues { isWithoutContent(it) }
 
         missingWidgetList.forEach { item ->
-            if (item.value is WidgetLikedBrands || item.value is WidgetGiftProducts || item.value is WidgetPopularWeekly) {
+            // The index is marked before the callback runs, so a page added from inside the
+            // callback does not cause a second report.
+            if (reportedIndexes.add(item.key)) {
                 getMissingWidget?.invoke(MissingWidget(item.key, item.value))
             }
         }
     }
+
+    // Only these three widget types have their data loaded separately.
+    private fun isWithoutContent(widget: Widget?): Boolean =
+        when (widget) {
+            is WidgetLikedBrands -> widget.items.isNullOrEmpty()
+            is WidgetGiftProducts -> widget.items.isNullOrEmpty()
+            is WidgetPopularWeekly -> widget.products.isNullOrEmpty()
+            else -> false
+        }
 }
